Calling dump on a loader manager whose model holds any loader crashes. It prints the "Loaders:" header and the key of the first loader, then throws a NullPointerException. Any further loaders are never reached. A diagnostic dump should never bring down its caller. It should list every loader in the model's table, each on its own line with its key and a description, and write nothing when the table is empty.

dump reads the SparseArrayCompat held in viewModel.loaders. When it is non-empty, it writes the prefix and "Loaders:". It then checks the size a second time, which is redundant. It looks only at index 0: it requires the value there to be non-null, then prints the prefix, "  #", the key at index 0 and ": ". After that it executes throw null, which raises a NullPointerException. So the method can never finish normally once a single loader exists. It also never looks past the first entry, although the loader table is the one thing the method exists to show. The empty case is the only path that works today, and only because nothing is printed.

The fix is to replace the single-entry block with a loop over every index from 0 up to size(). Each entry gets the same prefix, "  #", key and ": " layout as now, and the line is then finished by printing the value itself with println. The value comes back from the raw SparseArrayCompat as a plain Object, so println(Object) is the natural way to describe it. It relies only on the value's own toString and on nothing else about the entry type. I considered keeping the Objects.requireNonNull check, but a null slot is exactly the kind of state a diagnostic dump should report rather than die on. println already renders null as "null", so the check goes. That leaves the java.util.Objects import unused, so it goes as well. The outer size() > 0 guard stays, so an empty table still writes nothing, not even the header.

Take an example with the prefix "  " and one loader under key 3. Today the output is "  Loaders:" on one line, then "    #3: ", and then the NullPointerException. With the loop it is "  Loaders:" followed by "    #3: " and the value's toString, ending in a newline. With two loaders under keys 1 and 7, today's code never mentions key 7. The new code writes one line per key, in the table's index order, which for SparseArrayCompat is ascending key order. An empty table prints nothing under both versions.

The javadoc needs widening so it describes the per-loader lines as well as the header condition. The class comment already says dump prints the table, and after this change that is finally true. The callers use dump with a "  " prefix and a PrintWriter. Their signature and the header text do not change, so nothing they pass today breaks.

A test should put at least two entries into the shared model's loaders table and call dump. It should check that the header appears once, that each key appears as "#key: " followed by its value's string, and that no exception escapes. A second case should check that an empty model leaves the writer untouched.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.io.PrintWriter;
-import java.util.Objects;
 
 public final class LoaderManagerImpl extends LoaderManagers {
   public final LifecycleOwner owner;
@@ -25,20 +24,21 @@
   }
 
   /**
-   * Writes the "Loaders:" header, prefixed by str, only when the model holds at least one loader.
+   * Writes the "Loaders:" header, prefixed by str, only when the model holds at least one loader,
+   * followed by one line per loader giving its key and its string form, in table order.
    */
   public final void dump(String str, PrintWriter printWriter) {
     SparseArrayCompat k = viewModel.loaders;
     if (k.size() > 0) {
       printWriter.print(str);
       printWriter.println("Loaders:");
-      if (k.size() > 0) {
-        Objects.requireNonNull(k.valueAt(0));
+      for (int i = 0; i < k.size(); i++) {
+        Object info = k.valueAt(i);
         printWriter.print(str);
         printWriter.print("  #");
-        printWriter.print(k.keyAt(0));
+        printWriter.print(k.keyAt(i));
         printWriter.print(": ");
-        throw null;
+        printWriter.println(info);
       }
     }
   }
